Once the timelapse path dialog moves on to the duration page, there is no way back to the points page. A user who notices a missing point can only close the dialog and open it again, and that clears every point and resets the duration.

Let the user return to the points page from the title of the duration page, which should show that it can be tapped. Recorded points and the chosen duration must survive the trip, and the button must read as the next step again. Going back must not be possible while a requested start is still unanswered.

The dialog is a two-page wizard that only runs forwards. Swiping is disabled with `vp.setTouchable(false)`, and the only click handler that changes the page is the one on `btNextStep`, which sets `vp.currentItem = 1`. The other assignment is in `onShow`, which sets `vp.currentItem = 0`. On page 1 the same button sends the duration to the presenter, so from there the user can only start or close.

Closing is an expensive way to go back. `onShow` calls `setDurationPager.reset()` and `addPointPager.clearPoints()` before it selects page 0, so reopening the dialog always begins with nothing. Each point comes from moving the gimbal and recording its angle, so a user who forgot one point has to repeat all of that work. The data is still held by the two pagers while the dialog is open, and only the navigation is missing.

The simplest idea is to turn swiping on, but that breaks the wizard. A swipe forwards would reach page 1 without passing `addPointPager.hasPointAdded()`, which the Next handler checks. I would then need to police the swipe direction or repeat the check after the page had already changed. Keeping the pager locked and adding one explicit backward step is safer.

I also consider giving the close icon a second meaning on page 1. Its handler is a plain `dismiss()`, and a cross that sometimes closes and sometimes steps back would surprise people. The system Back key is another candidate, but how the base dialog treats that key still has to be checked, so I leave it alone. That leaves `tvDelayTitle`, which already changes with the page and has room for a small mark in front of its text.

The title therefore becomes the way back. On page 1 it shows `BACK_MARK` followed by the duration title, and a tap selects page 0. On page 0 it keeps the plain points title and is not clickable, so a touch there is not consumed by a click that does nothing. I set the content description to the plain title, so that a screen reader is not given the mark as part of the name. No new string resource is needed.

The button label needs care once movement goes both ways. At present the Next handler writes the start label just before it changes the page, while the page listener writes only the title. If I only added a backward step, page 0 would still show the start label although the button performs the next step. I move both texts into `updateStepViews`, which the page listener calls with the selected position, so the label and the title always follow the page together.

The harder question is what happens if the user steps back after tapping Start. That tap only sends the duration. The reply arrives later in `onDurationSetResult`, and a successful reply calls `presenter.start()`. If the user were back on page 0 by then, the timelapse would start in the middle of editing the points, and the success branch of `onStartResult` would close the dialog. Going back must therefore be unavailable from the Start tap until the attempt has failed or the dialog has closed.

I record that state in `isStartPending`. The Start branch sets it before calling `presenter.setDuration`, because a presenter that answered synchronously with a failure would otherwise clear the flag first and then have it set again. A failed duration reply clears it, and so does a failed start. A successful duration reply leaves it set, because the start request that follows is still open. A successful start needs no clearing there, since the dialog dismisses itself and `onShow` resets the flag next time.

While the flag is set, the title on page 1 loses its mark and stops being clickable, so the screen does not offer something that would be refused. `canReturnToPoints` holds the rule in one place: the page must be 1 and no start may be pending. The click handler checks it as well as the view state, which covers a click that was already queued when Start was tapped.

One alternative is to let the user go back at any time and ignore a late duration reply on page 0. That fails once `presenter.start()` has been sent, because I have no request here that withdraws it. It would also make it hard to tell a reply to an abandoned tap from a reply to a later one. Blocking the step for the short wait is easier to reason about.

Blocking has a cost if a reply never arrives: the way back stays closed until the dialog is reopened. I accept that, because the Start button stays enabled and another tap sends the duration again, exactly as it does now. Repeated taps leave one narrow gap. If the first of two duration requests fails and the second succeeds, the title is briefly available although a start may follow. Disabling the button would close that gap, but a lost reply would then also block the retry, which is the worse outcome.

As an example, suppose `hasPointAdded()` is true and the user taps the button on page 0. Today page 1 opens with the `R.string.set_duration` text and the start label, and tapping the title has no effect that this code defines. With the change the title reads "‹ " plus the same text, and a tap returns to page 0 with the `R.string.set_points` title and the `R.string.next_step` label. Neither `clearPoints()` nor `reset()` runs on the way. If the user instead taps Start and the reply is `onDurationSetResult(false)`, the mark disappears on the tap and comes back along with the existing failure toast.

`onShow` needs an explicit refresh. When the pager is already on page 0, assigning 0 again does not fire `onPageSelected`, so the listener alone would not restore the label or the clickable state. I clear the flag, select page 0 and then call `updateStepViews(0)`. As a side effect the points title is now written on every show, including the first, where it probably matches the text already in the layout. `RemoteJoystickFragment` constructs the dialog with an activity and uses `isRunning`, `destroy` and `onHostConfigurationChanged`, and none of these changes.

A test should pin the round trip: add a point, go forward, tap the title, and expect page 0, the next-step label and the point still present, then go forward again and find the chosen duration unchanged. A second test should tap Start, tap the title before any reply, and expect to remain on page 1. It should then deliver a failed duration reply, and in another run a successful one followed by a failed start, and expect the title to work again both times. By hand I would check that the title is large enough to tap comfortably in both orientations.

@@ -49,6 +49,17 @@
      * decide whether path mode stays enabled.
      */
     private var hasStarted = false
+    /**
+     * True from the tap on Start until the duration or the start is reported as failed. Going back
+     * to the points page is refused meanwhile, because a successful duration reply starts the
+     * timelapse at once.
+     */
+    private var isStartPending = false
+
+    private companion object {
+        /** Put before the title of the duration page while a tap on it leads back to the points. */
+        const val BACK_MARK = "‹ "
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -60,33 +71,35 @@
         btNextStep = view.findViewById(R.id.btGimbalNextStep)
         tvDelayTitle = view.findViewById(R.id.tvGimbalDelayTitle)
         // Swiping is turned off, so pages change only when code sets currentItem, from the Next
-        // button or onShow.
+        // button, the title of the duration page or onShow.
         vp.setTouchable(false)
         vp.adapter = BasePagerAdapter(listOf<BasePagerAdapter.Pager>(addPointPager, setDurationPager))
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The title follows the page: position 0 shows the set-points text, and any other
-                // position shows the set-duration text.
-                if (position == 0) {
-                    tvDelayTitle.text = context.getString(R.string.set_points)
-                } else {
-                    tvDelayTitle.text = context.getString(R.string.set_duration)
-                }
+                // The title and the button label both follow the page.
+                updateStepViews(position)
             }
         })
         imgCloseDialog.setOnClickListener {
             dismiss()
         }
+        tvDelayTitle.setOnClickListener {
+            // Only the page changes, so the recorded points and the chosen duration are kept.
+            if (canReturnToPoints(vp.currentItem)) {
+                vp.currentItem = 0
+            }
+        }
         btNextStep.setOnClickListener {
             if (vp.currentItem == 0) {
                 // If addPointPager reports no point, the dialog stays on page 0 and shows a toast.
                 if (addPointPager.hasPointAdded()) {
-                    btNextStep.text = context.getString(R.string.start)
                     vp.currentItem = 1
                 } else {
                     ToastUtils.showShort(R.string.add_at_least_2_points)
                 }
             } else if (vp.currentItem == 1) {
+                // Marked before the request, so that an immediate failure reply can clear it.
+                markStartPending(true)
                 // Nothing starts here; the reply arrives in onDurationSetResult.
                 presenter.setDuration(setDurationPager.duration)
             }
@@ -125,8 +138,45 @@
         if (success) {
             presenter.start()
         } else {
+            markStartPending(false)
             ToastUtils.showShort(R.string.duration_set_failed)
         }
+    }
+
+    /**
+     * The way back exists only on the duration page, and only while no start is awaiting its reply.
+     */
+    private fun canReturnToPoints(page: Int): Boolean {
+        return page == 1 && !isStartPending
+    }
+
+    /**
+     * Records whether a start is awaiting its reply and refreshes the title, which offers the way
+     * back only when none is.
+     */
+    private fun markStartPending(pending: Boolean) {
+        isStartPending = pending
+        updateStepViews(vp.currentItem)
+    }
+
+    /**
+     * Sets the title and the button label for the given page. Page 0 shows the set-points text with
+     * the next-step label, and any other page shows the set-duration text with the start label.
+     */
+    private fun updateStepViews(page: Int) {
+        val title: String
+        if (page == 0) {
+            title = context.getString(R.string.set_points)
+            btNextStep.setText(R.string.next_step)
+        } else {
+            title = context.getString(R.string.set_duration)
+            btNextStep.setText(R.string.start)
+        }
+        val canReturn = canReturnToPoints(page)
+        tvDelayTitle.text = if (canReturn) BACK_MARK + title else title
+        // Screen readers get the title without the mark.
+        tvDelayTitle.contentDescription = title
+        tvDelayTitle.isClickable = canReturn
     }
 
     override fun onTimelapseStart() {
@@ -152,6 +202,8 @@
             mTextDialog?.show()
             dismiss()
         } else {
+            // The user may correct the points before trying again.
+            markStartPending(false)
             ToastUtils.showShort(R.string.start_failed)
         }
     }
@@ -196,10 +248,13 @@
         hasStarted = false
         setDurationPager.reset()
         addPointPager.clearPoints()
-        btNextStep.setText(R.string.next_step)
+        isStartPending = false
         // Each show starts from a clean first page, with no points, a reset duration and the
         // next-step label.
         vp.currentItem = 0
+        // The page listener stays silent if page 0 was already selected, so the title and the label
+        // are set here as well.
+        updateStepViews(0)
         // A running presenter has path mode switched off before it is switched back on.
         if (presenter.isRunning) {
             presenter.setTimelapsePathEnabled(false)
